The default styles for `label1`, `label2` and `label3` each spell out the same color token, weight, font family and letter spacing, though they differ only in font size and line height at most. A change to the shared label look must be repeated three times and can easily miss one. Define that look once, keeping every resulting style and the ability to override each label separately.

Each of the three label parameters builds a full `TextStyle` in its default argument. All three use `colors.contentPrimary`, `FontWeight.Medium`, `robotoFontFamily` and a letter spacing of `0.sp`. Only the sizes vary: `label1` and `label3` are both 12.sp with an 18.sp line height, and `label2` is 11.sp with an 11.sp line height. The two numbers that matter are buried among four repeated settings, so it takes a careful comparison to see that `label1` and `label3` are identical. Someone adjusting the label weight also has to find all three places.

I will put the four common settings in a private function, `labelTextStyle`, which takes the colors, the font size and the line height. Each default then becomes one call that states just its sizes. The function needs `TextUnit` as a parameter type, so that import comes with it. Passing `TextUnit` rather than plain integers keeps the `.sp` unit at the call, in the same form as the other styles here.

The equality of `label1` and `label3` suggests a shorter route, which is to default `label3` to `label1`. I reject it because it ties the two parameters together: a caller who passes a custom `label1` and leaves `label3` out would get the custom style for both, whereas today `label3` keeps its own default. A shared top-level `TextStyle` that each label copies would also work, but it would leave the color to be repeated in every copy. A function can read `colors.contentPrimary` itself, and it builds a new style from whichever colors it receives, just as the present defaults do.

Two examples show that the values hold. With the defaults, `label2` is now a Medium `robotoFontFamily` style in `contentPrimary`, with size 11.sp, line height 11.sp and spacing 0.sp; `labelTextStyle(colors, fontSize = 11.sp, lineHeight = 11.sp)` fills in exactly those fields. If a caller passes only a custom `label1`, `label3` today is still 12.sp on 18.sp in `contentPrimary`, and it remains so because its default calls the function with its own sizes and never reads `label1`. Parameter names, types and order stay as they are, and `AppTypography`, which wraps a `VeniceTypography`, needs no adjustment.

A useful test would compare each default label with a fully written `TextStyle` using `TextStyle` equality, once with the light colors and once with a different `contentPrimary`, to pin down that the color follows the argument. A second case should override `label1` alone and check that the style built from `label3` is unaffected. `defaultVeniceTypography` is probably composable, as theme functions of this sort usually are, so such a test would have to run inside a composition.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.waymo.carapp.R
 
@@ -71,6 +72,17 @@
         )
     )
 
+/** The look shared by the label1, label2 and label3 defaults, which choose only their sizes. */
+private fun labelTextStyle(colors: VeniceColors, fontSize: TextUnit, lineHeight: TextUnit) =
+    TextStyle(
+        color = colors.contentPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = robotoFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight
+    )
+
 /**
  * Kotlin evaluates default arguments in order, so every default style can read colors, which
  * defaults to the light tokens; a style the caller passes is used as given, color included,
@@ -179,30 +191,9 @@
         letterSpacing = 0.sp,
         lineHeight = 12.sp
     ),
-    label1: TextStyle = TextStyle(
-        color = colors.contentPrimary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp
-    ),
-    label2: TextStyle = TextStyle(
-        color = colors.contentPrimary,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 11.sp
-    ),
-    label3: TextStyle = TextStyle(
-        color = colors.contentPrimary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = robotoFontFamily,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp
-    ),
+    label1: TextStyle = labelTextStyle(colors, fontSize = 12.sp, lineHeight = 18.sp),
+    label2: TextStyle = labelTextStyle(colors, fontSize = 11.sp, lineHeight = 11.sp),
+    label3: TextStyle = labelTextStyle(colors, fontSize = 12.sp, lineHeight = 18.sp),
     display: TextStyle = TextStyle(
         color = colors.contentPrimary,
         fontSize = 60.sp,
